Building a next or last visit module for the home page converts the visit's schedule instance to class details twice, once for the booking and once for the attendees. The checks for a missing visit id or schedule instance are also written out separately for each visit kind. Nothing guarantees that booking and attendees describe the same conversion, and a change to what a visit requires has to be made twice. Each visit should be read once, in one place, for both kinds. The resulting modules, the required fields and the error messages must stay exactly as they are.

Both toNextVisit and toLastVisit open with the same two lines: take visitId or fail with "visitId is required", take scheduleInstance or fail with "scheduleInstance is required". Each then picks a kind from visitType and passes instance.toBooking() and instance.toAttendees() to the constructor. That makes four constructor calls with the same three leading arguments, and two copies of the rule about what a visit needs in order to be mapped at all.

The less obvious cost sits in the two helpers. toBooking calls toClassDetails() on the FavoriteClass and copies six fields out of the result. toAttendees calls toClassDetails() again and looks only at checkoutResult. Its own comment admits that it maps the instance independently. So one visit module always performs the conversion twice, and the booking and the staff list come from two separate ClassDetails values. If that conversion is a plain function of the instance, which is probably so, the two agree and the second pass is merely wasted. If it ever depends on something like the current time, the status in the booking and the attendees could come from different answers.

What the two visit kinds share is therefore a small group of values: the id, the booking and the attendees, all derived from one DTO. I want that group to exist as a thing of its own, so I introduce a private class, VisitParts, constructed from the HomeModuleDto. It checks visitId, then scheduleInstance, converts the instance once into a private details property, and derives booking and attendees from it. toNextVisit and toLastVisit each build one and keep only what is theirs: the actions for the next visit, the review for the last one.

A smaller step would be to convert the instance in each function and hand the result to both helpers. That removes the second conversion but leaves the required-field checks duplicated, and each function would still have to know that the details must be passed to both helpers. A single function taking constructor references for the two kinds would remove the checks too, but the next and last constructors end in different arguments, so it would need a callback for each and read worse than the two short when expressions. I leave those expressions on visitType where they are, because they name the result types each function is responsible for.

Property initializers run in the order they are written, and I rely on that. With visitId null and scheduleInstance null the present code throws IllegalStateException with "visitId is required", since that check comes first; VisitParts declares visitId first, so the same message comes out. With a visitId present and scheduleInstance null, both versions throw "scheduleInstance is required". Nothing of the booking or the attendees exists before both checks have passed.

Take a next visit with visitType "Appointment", a visit id, an instance whose details carry CheckoutResult.SubstituteTrainer, and a null cancellationPolicy. Today toClassDetails() runs twice and the result is a NextAppointment with that id, the booking, a one-element list holding the substitute, and actions with an empty policy string. Afterwards toClassDetails() runs once and the same NextAppointment results. For a last visit with visitType null, NoTrainer and no review, both versions give a LastClass with an empty attendee list and a null review.

A few things have to move along with this. The FavoriteClass import serves the receivers of the two extension functions, and since VisitParts gets the instance through the DTO and never names the type, the import goes. The header comment says the visit kinds share toBooking and toAttendees, which stops being true, so it has to point at VisitParts instead. The remark that toAttendees maps the instance on its own disappears together with that behaviour.

Tests should pin down the outcome rather than the structure: an appointment and a class for each of the next and last visit, the three checkout results with their attendee lists, and a review that is present and one that is absent. The two failure messages deserve a case each for both visit kinds, plus one with both fields missing to fix the order of the checks. I would not count conversions in a test, because a single details property makes that plain from reading the class.

@@ -1,13 +1,12 @@
 /*
  * Turns home-module DTOs from the API into HomeModule values by dispatching on the DTO's type
- * string. The visit kinds are built by toNextVisit and toLastVisit, which share toBooking and
- * toAttendees over the DTO's schedule instance. Upcoming and PastVisit wrap the same objects that
+ * string. The visit kinds are built by toNextVisit and toLastVisit, which both read the DTO through
+ * VisitParts, the values they have in common. Upcoming and PastVisit wrap the same objects that
  * NextVisit and LastVisit produce. An unknown type, or a missing visit id or schedule instance,
  * throws IllegalStateException through error() and aborts the mapping of that module.
  */
 package com.weldaza.fma.core.domain.mapper
 
-import com.galrelor.domain.FavoriteClass
 import com.weldaza.fma.core.data.remote.model.HomeModuleDto
 import com.weldaza.fma.core.visit.CheckoutResult
 import com.weldaza.fma.core.visit.HomeModule
@@ -28,46 +27,43 @@
 }
 
 private fun HomeModuleDto.toNextVisit(): HomeModule.NextVisit {
-    // visitId and scheduleInstance are both required, and either one being null throws before
-    // anything is built.
-    val visitId = visitId ?: error("visitId is required")
-    val instance = scheduleInstance ?: error("scheduleInstance is required")
+    val visit = VisitParts(this)
     // A null cancellationPolicy becomes an empty string, while waitlistEntryId stays null when the
     // member is not on a waitlist.
     val actions = HomeModule.VisitActions(cancellationPolicy.orEmpty(), waitlistEntryId)
     // Only the exact string "Appointment" yields NextAppointment; any other visitType, null
     // included, becomes NextClass.
     return when (visitType) {
-        "Appointment" -> HomeModule.NextAppointment(visitId, instance.toBooking(), instance.toAttendees(), actions)
-        else -> HomeModule.NextClass(visitId, instance.toBooking(), instance.toAttendees(), actions)
+        "Appointment" -> HomeModule.NextAppointment(visit.visitId, visit.booking, visit.attendees, actions)
+        else -> HomeModule.NextClass(visit.visitId, visit.booking, visit.attendees, actions)
     }
 }
 
 private fun HomeModuleDto.toLastVisit(): HomeModule.LastVisit {
-    val visitId = visitId ?: error("visitId is required")
-    val instance = scheduleInstance ?: error("scheduleInstance is required")
+    val visit = VisitParts(this)
     // Same rule as for the next visit, and review is mapped only when present, so a visit without
     // one keeps a null review.
     return when (visitType) {
-        "Appointment" -> HomeModule.LastAppointment(visitId, instance.toBooking(), instance.toAttendees(), review?.toReview())
-        else -> HomeModule.LastClass(visitId, instance.toBooking(), instance.toAttendees(), review?.toReview())
+        "Appointment" -> HomeModule.LastAppointment(visit.visitId, visit.booking, visit.attendees, review?.toReview())
+        else -> HomeModule.LastClass(visit.visitId, visit.booking, visit.attendees, review?.toReview())
     }
 }
 
 /**
- * The booking's id, name, location, time, status and format are copied from the ClassDetails that
- * the favorite class maps to.
+ * What the next and the last visit have in common. visitId and scheduleInstance are both required,
+ * checked in that order; booking and attendees come from one mapping of the instance.
  */
-private fun FavoriteClass.toBooking(): HomeModule.Booking = toClassDetails().let {
-    HomeModule.Booking(it.classId, it.className, it.location, it.dateTime, it.status, it.contentFormat)
+private class VisitParts(dto: HomeModuleDto) {
+    val visitId = dto.visitId ?: error("visitId is required")
+    private val details = (dto.scheduleInstance ?: error("scheduleInstance is required")).toClassDetails()
+    val booking = details.let {
+        HomeModule.Booking(it.classId, it.className, it.location, it.dateTime, it.status, it.contentFormat)
+    }
+
+    /** The assigned or substitute staff member as a one-element list, or empty for NoTrainer. */
+    val attendees = when (val trainer = details.checkoutResult) {
+        is CheckoutResult.AssignedTrainer -> listOf(trainer.staff)
+        is CheckoutResult.SubstituteTrainer -> listOf(trainer.staff)
+        CheckoutResult.NoTrainer -> emptyList()
+    }
 }
-
-/**
- * The result is a one-element list holding the assigned or substitute staff member, or empty for
- * NoTrainer; like toBooking it maps the instance to ClassDetails on its own.
- */
-private fun FavoriteClass.toAttendees() = when (val trainer = toClassDetails().checkoutResult) {
-    is CheckoutResult.AssignedTrainer -> listOf(trainer.staff)
-    is CheckoutResult.SubstituteTrainer -> listOf(trainer.staff)
-    CheckoutResult.NoTrainer -> emptyList()
-}
